When a descriptor's tag has no dedicated class, the factory keeps only its tag and length and throws the payload away. Private or newer descriptors therefore cannot be inspected or printed beyond "Generic Descriptor". The raw payload bytes of such descriptors should be kept, so callers can decode them and the generic printout can show the data. Descriptors that already have their own class should not change.

The factory reads the tag and length as unsigned bytes and dispatches on the tag to a subclass, passing offset+2 and the length. The default branch builds `new Descriptor(tag, length)`, and its comment says unknown tags keep only the tag and length. The payload between offset+2 and offset+2+length is still in the section array, but no object keeps a reference to it. Once the table parser moves on, whatever those bytes said is lost. The generic `printDescription` can print only the hex tag and the length, so any descriptor without a subclass is a black box, whether it is private data or a tag the switch does not list yet.

I want the generic descriptor to carry a copy of its payload in a public byte array, alongside the existing public `descriptorTag` and `descriptorLength` fields. I will use a new four-argument constructor that delegates to the existing two-argument one. That leaves `Descriptor(int, int)` untouched, so every subclass that calls `super(tag, length)` keeps working. Those subclasses leave the new field null, which marks it as belonging to unparsed descriptors. Only the default branch of the switch uses the new constructor. I am copying the bytes rather than keeping a reference plus offset into the section array. That way the descriptor does not pin the whole table buffer, and callers get an array that starts at index 0 and whose length is the payload length.

The awkward case is a truncated section, where the declared length runs past the end of the array. The factory does no error checking, and I do not want to add a new exception path. So I clamp the copy to what is actually present: `Math.max(0, Math.min(length, bytes.length - offset))`. I call `System.arraycopy` only when that count is positive. `descriptorLength` still holds the declared length, because the parsers advance with `descriptorLength + 2`, and that stepping must stay exactly as it is. No import is needed, since `Math` and `System` are in java.lang.

The generic `printDescription` gains one extra line when the payload is present: the bytes as space-separated two-digit hex after the existing Length line. For subclasses the field is null, so their output is unaffected even if they call up to the base method. The comment in the default branch must change, because it would no longer be true that only tag and length are kept.

Take bytes 0x5F 0x04 0x00 0x00 0x00 0x28 at the offset. Today the result is a plain Descriptor with tag 0x5f and length 4, and it prints three lines ending in "Length 4". With the change, the payload holds the four bytes 00 00 00 28, and the printout adds "Data   00 00 00 28". If only two bytes remain after the header, the length still reads 4 but the payload holds just those two bytes. A test should pin down all three behaviours: the full copy, the clamped copy on a short array, and a null payload for a known tag such as 0x48.

@@ -7,6 +7,8 @@
 {
     public int descriptorTag;
     public int descriptorLength;
+    /** Raw payload bytes, only kept for descriptors that have no specific subclass. */
+    public byte[] payload;
 
 
 
@@ -103,9 +105,9 @@
                 break;
 
             default:
-                // Unknown tags keep only the tag and length; the caller still advances past the
-                // payload using descriptorLength.
-                returnValue = new Descriptor(tag, length);
+                // Unknown tags keep the tag, length and a copy of the raw payload bytes; the caller
+                // still advances past the payload using descriptorLength.
+                returnValue = new Descriptor(tag, length, bytes, offset+2);
                 break;
         }
         return returnValue;
@@ -133,5 +135,37 @@
         System.out.println(prefix + "Generic Descriptor");
         System.out.println(prefix + "    Tag:   0x" + Integer.toHexString(descriptorTag));
         System.out.println(prefix + "    Length " + descriptorLength);
+        if (payload != null)
+        {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : payload)
+            {
+                hex.append(String.format("%02x ", b & 0xFF));
+            }
+            System.out.println(prefix + "    Data   " + hex.toString().trim());
+        }
+    }
+
+
+    /**
+     * This constructor sets the tag and length, and keeps a copy of the payload bytes so that
+     * descriptors without a specific subclass can still be inspected. If the array ends before
+     * the declared length, only the bytes that are present are copied; descriptorLength still
+     * holds the declared length.
+     *
+     * @param tag       integer descriptor tag code
+     * @param length    integer descriptor length.
+     * @param bytes     byte[] holding the descriptor payload
+     * @param offset    integer index in bytes where the payload starts
+     */
+    public Descriptor(int tag, int length, byte[] bytes, int offset)
+    {
+        this(tag, length);
+        int available = Math.max(0, Math.min(length, bytes.length - offset));
+        this.payload = new byte[available];
+        if (available > 0)
+        {
+            System.arraycopy(bytes, offset, this.payload, 0, available);
+        }
     }
 }
